With the inventory button's notification sound turned on, the button keeps pinging about every three seconds for as long as it shows its marking. Leaving the inventory open with an unread entry means an endless stream of pings. The sound is meant to draw attention once, not to nag indefinitely.

Each button should play only a few pings and then fall silent. A newly created button may ping again. The spacing between pings, the sound choice and the fallback to a random sound should all stay as they are.

Today pingSound runs every time drawButton reaches the drawMarking call, which in practice means every frame while the button is marked. The only thing holding it back is the tick check: PBConfig.INVENTORY_BUTTON.annoyPlayer must be on, and ClientTicker.ticksInGame minus patchouliBooks$lastTick must be strictly greater than 60. Once a ping plays, lastTick is set to the current tick, so the next ping waits out the interval and then plays again. Nothing ever stops the cycle, so the pings repeat for as long as the marking stays on screen.

The fix I want is a cap on how many pings one button instance may play. The button is probably rebuilt whenever the inventory screen is initialised, and the mixin's @Unique fields are per instance. So a per-instance counter means every fresh button gets a small burst of pings and then stays quiet. That matches the intent: draw attention, then leave the player alone.

I considered making the limit a setting next to annoyPlayer and annoySound. That setting would live outside this class, and I don't want to invent a config entry the rest of the program doesn't provide. A private constant in the mixin keeps the change self-contained. The 60-tick interval is currently a bare literal that appears in the check and in three comments. I'll lift it into a constant beside the new limit so both tuning knobs sit together. The comments can then point at one place instead of repeating a number that could drift. Both constants get @Unique, and so does the new counter field, like the existing lastTick. That keeps the added members from colliding with anything in GuiButtonInventoryBook. The constants are private static final, which mixins accept.

The counter is checked in the same condition as the interval, before the tick arithmetic, and only grows after a sound has actually been submitted to the sound handler. I'll keep the limit check strictly less-than against a limit of 3, so a button plays exactly three pings. When annoyPlayer is off, nothing changes: the first operand still short-circuits, and neither the counter nor lastTick moves. The fallback path is untouched. If the configured sound is unknown, a random registered sound is still picked and played, and that ping counts toward the limit like any other. The pitch expression and the "tick 100 blocks until 161" comment stay accurate, because the interval value is still 60. I only reword the comments to name the constant.

An example with the new lines. A button is created while ticksInGame is 100 and starts with lastTick 0 and count 0. Since 100 − 0 = 100 > 60 and 0 < 3, it pings, and now lastTick is 100 and count is 1. The next ping comes on the first frame at tick 161 or later, then again 61 or more ticks after that, which brings the count to 3. Under the present lines a fourth ping follows once ticksInGame passes the last ping by more than 60, and a fifth after that, without end. Under the new lines the fourth attempt fails on count < 3 and the button stays silent for the rest of its life.

Nothing outside pingSound's behaviour changes shape. The class gains fields but no methods. That matters because some code in the program reflects on GuiButtonInventoryBookMixin.getDeclaredMethods()[0] and expects the handler. With pingSound still the only declared method, that lookup keeps working, and so does the plain new GuiButtonInventoryBookMixin() construction.

A test can drive the handler directly on one instance with annoyPlayer on, stepping ticksInGame forward by more than the interval between calls. It should pin down that exactly three sounds are played. It should also check that a fourth call, even far in the future, plays none, and that a second, freshly constructed instance pings again from its own count of zero. A further case should confirm that calls within the interval still play nothing and do not use up the limit.

@@ -32,11 +32,29 @@
     Book book;
 
     /**
-     * Starts at 0, so the first ping needs ticksInGame above 60; the Unique marker keeps this
-     * added field from colliding with members of the target class.
+     * Minimum number of ticks that must pass between two pings of the same button.
+     */
+    @Unique
+    private static final int patchouliBooks$PING_INTERVAL = 60;
+
+    /**
+     * Pings a single button may play before it falls silent; a new button counts from zero again.
+     */
+    @Unique
+    private static final int patchouliBooks$MAX_PINGS = 3;
+
+    /**
+     * Starts at 0, so the first ping needs ticksInGame above patchouliBooks$PING_INTERVAL; the
+     * Unique marker keeps this added field from colliding with members of the target class.
      */
     @Unique
     private int patchouliBooks$lastTick = 0;
+
+    /**
+     * How many pings this button has played so far, compared with patchouliBooks$MAX_PINGS.
+     */
+    @Unique
+    private int patchouliBooks$pingCount = 0;
 
     /**
      * The inner remap=false leaves Patchouli's target descriptor unmapped, while remap=true maps
@@ -48,8 +66,11 @@
                     remap = false),
             remap = true)
     private void pingSound(Minecraft mc, int mouseX, int mouseY, float partialTicks, CallbackInfo ci) {
-        // Play at most once every 60 ticks while the button shows a marking
-        if (PBConfig.INVENTORY_BUTTON.annoyPlayer && ClientTicker.ticksInGame - patchouliBooks$lastTick > 60) {
+        // Play at most once every patchouliBooks$PING_INTERVAL ticks, and no more than
+        // patchouliBooks$MAX_PINGS times per button, while the button shows a marking
+        if (PBConfig.INVENTORY_BUTTON.annoyPlayer
+                && patchouliBooks$pingCount < patchouliBooks$MAX_PINGS
+                && ClientTicker.ticksInGame - patchouliBooks$lastTick > patchouliBooks$PING_INTERVAL) {
             SoundEvent sfx = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(PBConfig.INVENTORY_BUTTON.annoySound));
             // Unknown configured sound: fall back to a random registered one
             if (sfx == null) {
@@ -59,8 +80,10 @@
             // The float argument falls in [0.7, 1.0), so successive pings vary slightly.
             Minecraft.func_71410_x().func_147118_V().func_147682_a(PositionedSoundRecord.func_184371_a(sfx, (float) (0.7 + Math.random() * 0.3)));
             // For example, a ping at tick 100 blocks the next one until tick 161, because the
-            // check is strictly greater than 60.
+            // check is strictly greater than patchouliBooks$PING_INTERVAL (60).
             patchouliBooks$lastTick = ClientTicker.ticksInGame;
+            // Only pings that were actually played count toward the limit
+            patchouliBooks$pingCount++;
         }
     }
 }
